When the countdown reaches zero, the reading starts half a second later even if the user has already pressed the button for another take, or the screen has stopped. A pending start should be dropped in both cases, so that reading never begins during a new countdown.

At zero, handleMsg makes actionButton clickable and then posts an anonymous Runnable with a 500 ms delay, which is what begins the reading. That leaves half a second in which the button works and the start is still queued. Everything else in the countdown is a message carrying countdownWhat, so removeMessages with that value can cancel it. A posted Runnable carries a what of 0 and no reference to it is kept, so nothing can withdraw it. restartCapture does not clear anything queued either; it simply obtains a new message and begins again.

Suppose zero is handled at 0 ms and the user presses the button at 300 ms. Today a new countdown begins from 3, yet the old Runnable still fires at 500 ms, so the reading starts underneath the fresh countdown. With the change, the queued start is removed at 300 ms, the new countdown reaches zero at about 3300 ms and the reading starts once, near 3800 ms. If resetCountdown runs at 200 ms instead, its removal by countdownWhat misses the Runnable now; afterwards it catches it.

I keep the Runnable but wrap it in a Message whose what is countdownWhat. The platform handler still runs the callback directly, so handleMsg does not see an extra tick, and the delay stays at 500 ms. Holding the Runnable in a field would also work, but every cancelling place would then need a second removal call beside the existing one. Disabling the button until the reading starts would cover the press but not the stop.

restartCapture also has to remove countdownWhat before it sends its own message. The order matters, because removing afterwards would cancel the new countdown too. This also means two restarts close together leave one countdown rather than two interleaved ones. A test should pin down a restart and a stop inside the 500 ms window, plus an undisturbed countdown that still starts the reading once.

@@ -98,7 +98,8 @@
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     /**
      * Shared by restartCapture, handleMsg and resetCountdown, so removeMessages with this value
-     * cancels a pending countdown tick.
+     * cancels a pending countdown tick as well as the delayed start of the reading that follows
+     * the last tick.
      */
     private final int countdownWhat = 11111;
     private CertManager manager;
@@ -326,6 +327,9 @@
         if (getActivity() != null) {
             ((VideoCheckCallback) getActivity()).incrementVideoRetry();
         }
+        // Drops whatever an earlier countdown still has queued, so an old start of the reading
+        // cannot fire during the new countdown.
+        handler.removeMessages(countdownWhat);
         Message message = handler.obtainMessage();
         message.what = countdownWhat;
         // The countdown start: handleMsg shows 3, 2, 1 one second apart, then 0 starts the
@@ -522,7 +526,9 @@
                 countdownView.setVisibility(View.GONE);
                 actionButton.setClickable(true);
 
-                handler.postDelayed(new Runnable() {
+                // The button works again before the reading starts, so the start has to stay
+                // cancellable: it is queued under countdownWhat like the ticks.
+                Message startMessage = Message.obtain(handler, new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -539,7 +545,9 @@
                             }
                         }
                     }
-                }, 500L);
+                });
+                startMessage.what = countdownWhat;
+                handler.sendMessageDelayed(startMessage, 500L);
             }
         }
     }
